Some of the state this test class records outlives the engine start that produced it, so a check can pass, or fail, because of leftovers.

- The list of effects the effect shadow builds is static and never cleared. The echo-canceller check can therefore look at effects from an earlier test or an earlier start.
- The recorder and the speaker capture keep their frames when the engine is restarted within a test.
- Waiting for a recorded frame after a restart returns at once, with an old frame.

Each check should see only what the current start produced, and restarting an intercom should be covered.

`EffectShadow.created` is a static `CopyOnWriteArrayList`. `native_setup` appends every `AudioEffect` the shadow builds to it, and nothing ever removes an entry. The class header says setUp and tearDown handle the static state, but it lists only `audioEncodeType`, the audio shadows and the default locale. The effect list is left out, and neither method touches it. Robolectric usually runs all test methods of a class in one sandbox, so the list probably keeps its contents from one test method to the next.

The intercom test decides whether echo cancelling is on by walking that whole list. It ORs `effect instanceof AcousticEchoCanceler && effect.getEnabled()` over every entry. An echo canceller built by any earlier start in the same sandbox therefore counts as much as one built by the `startAudioEngine(context, 3)` call just made.

That goes wrong in two ways.

- If the earlier canceller still reports enabled, the check passes even when the current start created none.
- More likely, the engine releases its canceller on `release()`. `AudioEffect.getEnabled()` then probably throws from its state check. The test would fail with an exception about a dead effect that belongs to someone else.

Today only one test registers an AEC descriptor, so the leak is latent. It stops being latent the moment a second test, or a restart inside one test, builds another canceller.

The `Recorder` has the same problem on a smaller scale. It keeps `recordFrame`, `recordFrames`, `leftFrame`, `rightFrame` and `played`, and nothing resets them. `awaitRecordFrame` loops while `listener.recordFrames < 2` and then returns `listener.recordFrame`.

Take `audioEncodeTypeChoosesCodec` as an example. It starts once with type 0, waits for a frame, releases, and starts again. After a restart like that, `recordFrames` is already at least 2, so the wait ends at once. The method would hand back the 320-byte PCM frame of the first start to any later check that waited for a frame of the second. That gives a false failure, and with unlucky sizes a false pass.

The same test also reads `listener.played.size()` after the second start. It only gets 4608 because the first start happened to be record-only and played nothing. The speaker capture is never consulted there at all.

I considered making `awaitRecordFrame` remember the count when called and wait for two more frames. I rejected it for two reasons:

- It would not help the `played` buffer or the speaker stream, which accumulate rather than count.
- It would be wrong if the engine had already delivered frames before the call.

Clearing state at clear points is simpler and covers every field. The fix therefore comes in three parts.

- `Recorder` gets a small `reset()` method. It nulls the three frame fields, sets `recordFrames` to 0 and resets `played`.
- setUp clears `EffectShadow.created` right after it saves the locale, so each test begins with an empty list.
- A test that restarts the engine calls `listener.reset()` and `speaker.reset()` after `release()`. If it looks at effects again, it also clears `EffectShadow.created`.

I considered clearing the effect list in tearDown instead. setUp is the safer place, because it protects the first test of a run no matter what state was there before. The comment next to the clear says why the clear is there at all.

The echo-canceller loop moves into a helper, `echoCancellerEnabled()`. That lets the intercom test and the new restart test share it.

- It still asks `getEnabled()` only of `AcousticEchoCanceler` instances, because the `&&` short-circuits as before.
- It now returns on the first enabled one rather than ORing over all of them. Since the list now holds only the current start's effects, the result is the same.
- Its Javadoc states that only effects created since the last clear are seen.

The intercom test's assertion keeps its message, "echo canceller not enabled".

In `audioEncodeTypeChoosesCodec` I reset the listener and the speaker straight after the first `release()`. After the type-5 packet the test then checks both:

- `listener.played.size()` must be 4608, as it is today.
- `speaker.size()` must also be 4608.

The existing comment about the 4608-byte output buffer gets one more sentence. It says both captures were cleared, so they hold only this packet.

To actually pin down the restart case, I add a test that starts an intercom twice on the same process. It registers the AEC descriptor and sets `Locale.CHINA` as the intercom test does. Then:

1. The first start must have an enabled canceller and must record two frames.
2. The test releases, clears the effect list, resets the listener and the speaker, and sets the audio data listener again. The existing type-5 section also sets it again after a release, which suggests release drops it.
3. The second start must build its own enabled canceller, with the message "echo canceller not enabled after restart".
4. `awaitRecordFrame` must now really wait, and must return a 160-byte frame.
5. Feeding that frame back as a 172-byte RTP packet must play 320 bytes. Each sample must be within 8000 / 16 of `left(i)`, and the speaker bytes must equal the played bytes.

Here is how the two versions behave for the restart test's second start.

- Current code: `EffectShadow.created` still holds the first canceller, and `recordFrames` is at least 2 before the second engine has recorded anything. The helper would probably touch a released effect, and `awaitRecordFrame` would return the first start's frame without waiting.
- New code: the list is empty until the second start's `native_setup` runs, and `recordFrames` starts from 0. The wait loop therefore needs two frames from the new recording thread before it returns.

One edge case is a late callback from the first start arriving after `reset()`. The intercom test already asserts that the microphone is not read again once `release()` returns, so the recording thread is stopped by then. No late frame should slip in.

The source's sample counter keeps running across both starts. The comparison from index 0 stays valid for the reason the header gives: each read and frame spans a multiple of the 8-sample period.

The header comment has to change too. It now names the list of created effects among the static state and says setUp and tearDown set, clear or restore it. It also says a test that restarts the engine clears the recorder, the speaker and the effect list in between. The sentence about comparing frames from index 0 is only rewrapped.

No existing assertion is loosened or dropped; the type-5 section gains a speaker check. The restart test is the one that would fail against the current state handling.

@@ -2,9 +2,11 @@
  * Drives AudioEngineProcess end to end on Robolectric's audio shadows. setUp installs a microphone
  * source that produces a known stereo signal and collects everything written to AudioTrack. Each
  * test starts the process in one mode and checks what reaches the listener, the speaker and the
- * encoder. audioEncodeType, the audio shadows and the default locale are static, so setUp and
- * tearDown set and restore them around each test. Frames can be compared with left(i) from index 0
- * because every frame length is a multiple of left's 8-sample period.
+ * encoder. audioEncodeType, the audio shadows, the list of created effects and the default locale
+ * are static, so setUp and tearDown set, clear or restore them around each test. A test that
+ * restarts the engine also clears the recorder, the speaker and the effect list in between, so no
+ * check can pass on what an earlier start left behind. Frames can be compared with left(i) from
+ * index 0 because every frame length is a multiple of left's 8-sample period.
  */
 package com.dalsabex.vis.indoorsdk.framework.stream;
 
@@ -111,11 +113,26 @@
         public void voiceRecordRightChannelData(byte[] data, int len) {
             rightFrame = Arrays.copyOf(data, len);
         }
+
+        /**
+         * Forgets every frame seen so far, so that after an engine restart awaitRecordFrame waits
+         * for frames of the new start instead of returning one left over from the last.
+         */
+        void reset() {
+            recordFrame = null;
+            leftFrame = null;
+            rightFrame = null;
+            recordFrames = 0;
+            played.reset();
+        }
     }
 
     @Before
     public void setUp() {
         locale = Locale.getDefault();
+        // EffectShadow.created is static and would otherwise still hold the effects of earlier
+        // tests, some of them probably released by then.
+        EffectShadow.created.clear();
         AudioEngineProcess.audioEncodeType = 2;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample;
@@ -181,6 +198,20 @@
         return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
     }
 
+    /**
+     * Whether an enabled AcousticEchoCanceler is among the effects created since
+     * EffectShadow.created was last cleared, which setUp does before every test.
+     */
+    private static boolean echoCancellerEnabled() {
+        for (AudioEffect effect : EffectShadow.created) {
+            // getEnabled is only asked of echo cancellers.
+            if (effect instanceof AcousticEchoCanceler && effect.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void intercomSendsMicrophoneAndPlaysPacketsWithEchoCancelling() throws Exception {
         // Chinese default locale, under which DeviceDefaultInfoManager reports language 1;
@@ -192,11 +223,7 @@
                 UUID.randomUUID().toString(), AudioEffect.EFFECT_PRE_PROCESSING, "aec", "test"));
 
         assertTrue(process.startAudioEngine(context, 3));
-        boolean aecEnabled = false;
-        for (AudioEffect effect : EffectShadow.created) {
-            aecEnabled |= effect instanceof AcousticEchoCanceler && effect.getEnabled();
-        }
-        assertTrue("echo canceller not enabled", aecEnabled);
+        assertTrue("echo canceller not enabled", echoCancellerEnabled());
 
         // the encoded microphone frame, sent back as an RTP packet, plays as the tone again
         byte[] frame = awaitRecordFrame();
@@ -317,6 +344,9 @@
         // Type 0 copies PCM unchanged, so sample 2 equals left(2) exactly.
         assertEquals(left(2), sample(frame, 2));
         process.release();
+        // The PCM frames of the start above must not count for the next one.
+        listener.reset();
+        speaker.reset();
 
         // types 3 to 10 play through the stand-in decoders, but have no encoder
         AudioEngineProcess.audioEncodeType = 5;
@@ -324,11 +354,44 @@
         assertTrue(process.startAudioEngine(context, 1));
         // 156 = 12 + 144. A type-5 decode ignores the payload and fills its whole output buffer
         // with zeros, so the played size is that buffer's length, 4608, not derived from 144.
+        // Listener and speaker were cleared after the first start, so they hold only this packet.
         assertEquals(0, process.inputData(rtp(new byte[144]), 156, true));
         assertEquals(4608, listener.played.size());
+        assertEquals(4608, speaker.size());
         process.release();
         // openAudioEncoder accepts only types 0 to 2, so recording with type 5 fails and
         // startAudioEngine returns false.
         assertFalse(process.startAudioEngine(context, 2));
     }
+
+    @Test
+    public void intercomRestartStartsFromFreshState() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
+                UUID.randomUUID().toString(), AudioEffect.EFFECT_PRE_PROCESSING, "aec", "test"));
+        assertTrue(process.startAudioEngine(context, 3));
+        assertTrue("echo canceller not enabled", echoCancellerEnabled());
+        awaitRecordFrame();
+        process.release();
+
+        // Everything the first start produced is forgotten, so each check below can only pass on
+        // what the second start does. The effect list is cleared too, since the first echo
+        // canceller is probably released with the engine.
+        EffectShadow.created.clear();
+        listener.reset();
+        speaker.reset();
+        process.setAudioDataListener(listener);
+        assertTrue(process.startAudioEngine(context, 3));
+        assertTrue("echo canceller not enabled after restart", echoCancellerEnabled());
+
+        byte[] frame = awaitRecordFrame();
+        assertEquals(160, frame.length);
+        assertEquals(0, process.inputData(rtp(frame), 172, true));
+        byte[] played = listener.played.toByteArray();
+        assertEquals(320, played.length);
+        for (int i = 0; i < 160; i++) {
+            assertEquals(left(i), sample(played, i), 8000 / 16);
+        }
+        assertArrayEquals(played, speaker.toByteArray());
+    }
 }
